Quitting from the settings screen wipes every stored preference, including the recommendation switch. Someone who turned recommendations off finds them back on after the next login and has to switch them off again. When a user confirms quitting, let them choose to keep their recommendation setting on this device. The choice should be off unless they pick it, so a plain confirm still clears everything as it does today. Cancelling the account must go on clearing everything, with no such offer. Titles, button texts and the stored preference itself should stay as they are.

The recommendation switch is a stored boolean under "RecommendOpened". The screen reads it with a fallback of true, and each toggle writes true or false back under the same key. So a missing entry and a stored true look the same on this screen: the switch is on. Only a stored false carries information that can be lost, and that is exactly the value a user has deliberately set.

The loss happens in quit(). It calls SharedPreferencesDataTypeUtils.clear(this), then removeALLActivity(), then starts the login screen. Judging by its name and the comment above it, clear empties the whole store, so the "RecommendOpened" entry goes with the session data. Nothing in quit() distinguishes a preference about how the app behaves from data that belongs to the login. The user is never told, because the confirmation only asks whether to quit and offers 确认 and 取消.

Take a user who has switched recommendations off. The stored value is false. Under the present lines they tap quit, confirm, and the entry is cleared; when they next open this screen, getBoolean falls back to true and the switch shows on. With the new lines and the box ticked, quit reads false first, clears, writes false back, and the next read returns false, so the switch shows off. With the box left alone, the result is the present one: cleared, then true.

A second input is a user who never touched the switch. Nothing is stored, so the read gives true. If they tick the box, quit writes an explicit true after clearing. On this screen that is indistinguishable from a missing entry, since the fallback is also true. I considered writing only when the value is false, but saving whatever the switch shows is easier to explain and cannot surprise a reader elsewhere that uses a different fallback, which I think is unlikely anyway.

The simplest alternative would be to always restore the value, with no question asked. I do not want that as a silent change. These settings live on the device, and the next person to log in may be someone else; they would inherit a switch position they never chose. Clearing everything is also what a confirm does today. An explicit opt-in that starts unticked keeps that outcome for anyone who ignores it and still serves the person who cares about the setting.

Another route would be a third button in the existing dialog, something like quit and keep. That puts two confirming actions side by side, and a hurried tap then decides what is erased. A checkbox separates the question of whether to quit from the question of what to keep. The dialog library already in use has CheckBoxMessageDialogBuilder, which takes the same title and actions and exposes isChecked, so I need no custom layout and no new import. The title and both button texts carry over unchanged.

The box has to be read when 确认 is tapped, not when the dialog is built, because the user toggles it in between. That is why I hold the builder in a local value and ask it for isChecked inside the confirm action. I keep the present order there too: quit first, then dismiss. Tapping 取消 only dismisses, so a ticked box followed by a cancel changes nothing in storage and leaves no trace for the next time the dialog opens.

Inside quit the order is the part that matters. The value must be read before clear, since afterwards the read would always give the fallback and a false would turn into true. The write must come after clear, or it would be wiped along with the rest. It should also come before removeALLActivity and the login screen, so that whatever starts next already finds the restored value. All three calls go through the same preferences helper, which I expect to use one store; that is worth checking once.

quit is public and takes no arguments today, so I give the new parameter a default of false. A plain quit() from Kotlin still compiles and still clears everything. Account cancellation is a separate matter: after a successful response it also goes through quit. There the account itself is gone, so carrying a setting over makes no sense, and I pass false explicitly rather than lean on the default, so that the intent is readable at that spot.

The key now needs to be used by one more piece of code. It already appears as a literal in three places, and a typing slip in a fourth would fail quietly: the restore would write under a name nobody reads. I therefore put the key in one private constant and route the read and the write through two small helpers. The string stays "RecommendOpened", so values already saved on devices are found as before, and the fallback stays true.

A few comments become wrong and have to follow. The header says the quit button calls quit() directly and that it clears stored preferences, which no longer tells the whole story. The remark above the quit row says local state is cleared straight away, and the one in the success branch says it reuses the same cleanup as the quit button. Each should say what is now kept and when. The remark about toggles saving under the key that was read stays true.

Callers elsewhere are not affected as far as I can tell. MyFragment opens this screen through startAction(this), and that function keeps its signature and its behaviour. The injection code only refers to the SetUpActivity type. The visible difference for users is confined to the quit confirmation, which gains one line with a checkbox, and to the stored value after a quit in which that box was ticked. No new key or format is written.

A test should pin four cases around the stored value. With false stored, a ticked confirm leaves false behind, while an unticked confirm leaves no entry and a read with fallback true gives true. With false stored, a successful account cancellation leaves no entry either. With any value stored, tapping 取消 leaves it alone. I would also check that some unrelated preference is gone after a ticked confirm, because keeping the recommendation setting must not turn into keeping the session.

@@ -3,8 +3,10 @@
  * styles the toolbar and then calls init, which attaches every click and switch listener. The
  * switch mirrors the boolean preference "RecommendOpened" and writes each change back to it. The
  * account-cancellation dialog calls logout(), which sends ApiClient.logout on an IO thread and,
- * only on success, falls through to quit(). The quit button calls quit() directly: it clears
- * stored preferences, closes the open activities and opens the login screen.
+ * only on success, falls through to quit(). The quit button skips the server: its dialog offers to
+ * keep the recommendation choice and then calls quit(). quit() clears stored preferences, puts the
+ * recommendation choice back if it was asked to, closes the open activities and opens the login
+ * screen.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.setup
 
@@ -37,6 +39,12 @@
 class SetUpActivity : MainBaseActivity() {
     companion object {
         /**
+         * Preference key of the recommendation switch. Values saved by earlier versions live under
+         * this name, so it must not change.
+         */
+        private const val KEY_RECOMMEND_OPENED = "RecommendOpened"
+
+        /**
          * The intent is built from the fragment's context but started through its host activity,
          * so requireActivity throws if the fragment is not attached.
          */
@@ -65,24 +73,21 @@
             WebViewActivity.startAction(this, "服务协议", "file:///android_asset/index.html")
         }
         val switchView = findViewById<SwitchView>(R.id.switchView)
-        // The initial state comes from the stored preference and falls back to true when nothing
-        // has been saved yet.
-        switchView.setOpened(
-            SharedPreferencesDataTypeUtils.getBoolean(this, "RecommendOpened", true)
-        )
+        // The initial state comes from the stored preference.
+        switchView.setOpened(isRecommendOpened())
         // Each toggle saves the new value under the same key that was read above, then sets the
         // view to match, so the next launch shows the same state.
         findViewById<SwitchView>(R.id.switchView).setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 LogUtil.e("aaa toggleToOn")
-                SharedPreferencesDataTypeUtils.saveBoolean(this@SetUpActivity, "RecommendOpened", true)
+                saveRecommendOpened(true)
                 view.setOpened(true)
             }
 
             override fun toggleToOff(view: SwitchView) {
                 LogUtil.e("aaa toggleToOff")
-                SharedPreferencesDataTypeUtils.saveBoolean(this@SetUpActivity, "RecommendOpened", false)
+                saveRecommendOpened(false)
                 view.setOpened(false)
             }
         })
@@ -100,20 +105,39 @@
                 }
                 .show()
         }
-        // Unlike the account-cancellation row, this skips the server call and clears local state
-        // straight away.
-        findViewById<TextView>(R.id.tvQuit).setOnClickListener {
-            QMUIDialog.MenuDialogBuilder(this)
-                .setTitle("是否确认退出登陆？")
-                .addAction("确认") { dialog, _ ->
-                    quit()
-                    dialog.dismiss()
-                }
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        // Unlike the account-cancellation row, this skips the server call, and its dialog lets the
+        // user keep the recommendation choice.
+        findViewById<TextView>(R.id.tvQuit).setOnClickListener { showQuitDialog() }
+    }
+
+    /**
+     * Asks before quitting and offers to keep the recommendation choice on this device. The box
+     * starts unchecked, so confirming without touching it clears every stored preference.
+     */
+    private fun showQuitDialog() {
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(this)
+        builder.setTitle("是否确认退出登陆？")
+            .setMessage("保留推荐设置")
+            .setChecked(false)
+            .addAction("确认") { dialog, _ ->
+                // The box is read here, at the moment of the tap, because the user may have
+                // toggled it since the dialog was built.
+                quit(builder.isChecked)
+                dialog.dismiss()
+            }
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Recommendations count as switched on when nothing has been saved yet. */
+    private fun isRecommendOpened(): Boolean {
+        return SharedPreferencesDataTypeUtils.getBoolean(this, KEY_RECOMMEND_OPENED, true)
+    }
+
+    private fun saveRecommendOpened(opened: Boolean) {
+        SharedPreferencesDataTypeUtils.saveBoolean(this, KEY_RECOMMEND_OPENED, opened)
     }
 
     fun logout() {
@@ -127,9 +151,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MProgressDialog.dismissProgress()
-                // A successful response reuses the same local cleanup as the quit button. On
-                // error, stored data stays as it is and only the throwable's text is shown.
-                quit()
+                // A successful response reuses the local cleanup of the quit button, but the
+                // account is gone, so the recommendation choice is never kept. On error, stored
+                // data stays as it is and only the throwable's text is shown.
+                quit(keepRecommendChoice = false)
                 Log.e("aaa", "login=$it")
             }, {
                 MProgressDialog.dismissProgress()
@@ -137,10 +162,19 @@
             })
     }
 
-    fun quit() {
+    /**
+     * Clears local state and returns to the login screen. With [keepRecommendChoice] the position
+     * of the recommendation switch survives; everything else is cleared either way.
+     */
+    fun quit(keepRecommendChoice: Boolean = false) {
+        // The choice has to be read before the clear, which removes it with everything else.
+        val recommendOpened = isRecommendOpened()
         // Stored preferences are cleared first, then the activity stack is torn down, and last the
         // login screen is started from this still-valid context.
         SharedPreferencesDataTypeUtils.clear(this)
+        if (keepRecommendChoice) {
+            saveRecommendOpened(recommendOpened)
+        }
         removeALLActivity()
         LoginActivity.startAction(this)
     }
